A violation's numeric severity level depends on the JVM's default locale. Under a Turkish locale, "minor" and "critical" rank as 0, so sorting and filtering by level go wrong. Text with stray surrounding spaces, such as " CRITICAL", also ranks as 0. Matching should give the same level everywhere and ignore such spaces.

Today `severityToLevel` calls `severity.toUpperCase()` with no locale and switches on the result against "BLOCKER", "CRITICAL", "MAJOR" and "MINOR". That upper-cases by the JVM default locale. Under a Turkish default, a lowercase i becomes a dotted capital İ. So "minor" turns into "MİNOR" and "critical" into "CRİTİCAL", neither case matches, and both fall to the default of 0. "major" and "blocker" contain no i and still map correctly, which makes the fault easy to miss. `setSeverity` stores the derived value in `severityLevel`, so the level written to the JSON silently disagrees with the severity text.

The fix is to upper-case with `Locale.ROOT`. That makes matching depend only on the text and not on where the capture runs. A hand-written lookup or `equalsIgnoreCase` chains would also work. However, the switch already expresses the mapping cleanly, and normalising once before it keeps that shape. I also trim the text before matching. Surrounding whitespace is a likely artefact of parsed tool output, and " CRITICAL" is plainly meant as critical. Blank text becomes "" after trimming and reaches the default branch, which gives 0, the same as today.

Examples under a Turkish default locale: `setSeverity("minor")` currently yields `severityLevel` 0, and afterwards yields 1. `setSeverity("critical")` goes from 0 to 3. In any locale, `setSeverity(" CRITICAL ")` goes from 0 to 3. Null still returns 0. "INFO" and unknown text such as "WARN" still return 0. The stored `severity` string itself stays exactly as given, because only the local copy used for matching is normalised.

The change needs a `java.util.Locale` import, and the comment above the method has to describe the new matching. A test should switch the default locale to Turkish, set "minor" and "critical", and assert levels 1 and 3. It must restore the original default locale afterwards. Another case should check that padded text maps correctly while `getSeverity` returns the padded string unchanged.

@@ -16,6 +16,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -593,13 +594,18 @@
         public void setCustomization(String customization) { this.customization = customization; }
 
         /**
-         * Matching ignores case after toUpperCase, so "Blocker" maps to 4. Null, "INFO" and any
+         * Matching ignores case and surrounding whitespace. The text is trimmed and upper-cased
+         * with Locale.ROOT, so the result does not depend on the JVM default locale (under a
+         * Turkish default, a plain toUpperCase turns "minor" into a dotted-I form that matches
+         * nothing). So "Blocker" maps to 4 and " critical " to 3. Null, blank text, "INFO" and any
          * unrecognised text such as "WARN" all map to 0; the INFO case carries no return and falls
-         * through to default.
+         * through to default. Only the matching uses the normalised text; the stored severity
+         * string is kept as given.
          */
         private int severityToLevel(String severity) {
             if (severity == null) return 0;
-            switch (severity.toUpperCase()) {
+            String normalized = severity.trim().toUpperCase(Locale.ROOT);
+            switch (normalized) {
                 case "BLOCKER": return 4;
                 case "CRITICAL": return 3;
                 case "MAJOR": return 2;
